Saving an edited image takes two asynchronous steps. The whole flow sits in one method as an anonymous listener with a lambda nested inside it. The "save failed" toast is written out in two places, and the share branch is buried three levels deep. The SAVE and SHARE tools are two switch cases that differ only in one flag. The flow is hard to read and easy to get out of step, for example by changing one failure path and not the other. The save flow should read as flat, separate stages, with one failure path. What the user sees must not change.

Today `save(boolean share)` builds a timestamped PNG name and calls `photoEditor.saveAsFile` with an anonymous `PhotoEditor.OnSaveListener`. Inside its `onSuccess` it calls `saveHelper.saveFileAsync(name, ...)` with a lambda taking `(success, path, reason, uri)`. The lambda shows `R.string.save_failed` when `!success || path == null`. Otherwise it calls `publishPending`, shows `R.string.save_success`, and, if `share` is set, picks between `ShareUtils.shareImageUri` and `ShareUtils.shareImagePath`. The listener's `onFailure` shows the same `R.string.save_failed` toast on its own.

The logic is fine, but the shape is awkward. Two async stages, a failure rule and a share fallback all live at increasing indentation in one method. The comment in `onFailure` has to explain which failures land there and which are handled "in the callback above". That is a sign the structure does not say it by itself. The failure toast is duplicated. If someone later wants a different message or extra cleanup on failure, they would have to remember both spots.

In `onToolSelected`, the `SHARE` and `SAVE` cases each call `save` with a literal boolean and then `break`. They are the same action with one flag. Merging them into a single fall-through case that passes `type == ToolType.SHARE` says that directly. `ToolType` is already imported, so it needs nothing new.

My plan is to keep `save` as the entry point and the place where the first stage starts. Its listener shrinks to two one-line delegations. `onSuccess(imagePath)` forwards to a new `storeInGallery(name, imagePath, share)` method, and `onFailure` calls a new `showSaveFailed()`. `storeInGallery` holds the `saveFileAsync` call and its lambda. Inside it, the failure branch also calls `showSaveFailed()`, and the success branch keeps publish, success toast and share in the same order. The choice between content Uri and file path moves into `shareSaved(uri, imagePath)`. The failure toast then exists in exactly one method.

I thought about turning the anonymous listener into a lambda too, but `OnSaveListener` has two methods, so that is not possible. I also thought about making the activity implement the listener itself. That would need the file name and the share flag as fields, which means mutable state shared between overlapping saves. Two quick taps on SAVE would then race on those fields. Passing `name`, `imagePath` and `share` as parameters keeps each save independent, as the captured locals do now.

Moving the lambda into `storeInGallery` changes what `this` means in the share call. Today the share calls use `EditImageActivity.this` because they sit inside the anonymous class, where a bare `this` would be the listener. In the new code the lambda sits in an instance method of the activity, and `shareSaved` is an instance method too. So a plain `this` is the activity, and the qualified form is no longer needed. The captured values `imagePath` and `share` are method parameters that are never reassigned, so they are effectively final and the lambda compiles.

The `uri` parameter of `shareSaved` I type as `Uri`. It is the value passed straight to `ShareUtils.shareImageUri`, and `android.net.Uri` is already imported. It is probably the type the `saveFileAsync` callback reports. I mark it `@Nullable`, since the existing code already checks it for null, and `Nullable` is already imported. The helpers are private. Nothing outside needs them, and the test that drives the editor reaches into `editorView` and `saveHelper.resultLiveData`, both of which stay as they are.

Order of effects matters and stays the same. On a successful gallery save the sequence is still `publishPending(getContentResolver())`, then the success toast, then the share if requested. On a gallery failure, or a null path, the only effect is the failure toast, and nothing is published. On a first-stage failure, `onFailure` still shows only the failure toast and never reaches `saveFileAsync`. The file name is still computed once per call, so repeated saves still get distinct millisecond names.

Take a tap on SAVE where PhotoEditor writes the PNG and the helper then reports `success = false`. Today the lambda hits `!success`, shows `save_failed` and returns. After the change, `storeInGallery` hits the same condition, `showSaveFailed()` shows `save_failed`, and it returns. Same toast, no publish. Now take a tap on SHARE where the helper reports `success = true`, a non-null path and `uri = null`. Today the code publishes, toasts `save_success`, and then `shareImagePath(EditImageActivity.this, imagePath)` runs with the path PhotoEditor reported. After the change, `onToolSelected` calls `save(true)` because `type == ToolType.SHARE`. Then `storeInGallery` publishes and toasts, and `shareSaved(null, imagePath)` falls to `shareImagePath(this, imagePath)`, with the same activity and the same path. With a non-null Uri, both versions go to `shareImageUri`.

Some comments have to follow the code. The file header currently says the FileSaveHelper callback "shows the failure toast, or publishes the entry and optionally shares it". I reword it to say the callback publishes and optionally shares, and that a failure in either stage ends with the same toast. The javadoc on `save` currently says it writes "to the path FileSaveHelper reports" and describes the whole pipeline. I narrow it to the first stage and point to `storeInGallery` for the rest. The second-stage details move into that method's own javadoc. The comments about the callback's four values and about publishing before the toast move along with the code they describe. The `onFailure` comment about "the callback above" goes away, because the structure now shows which stage failed.

A test should pin down what the refactor promises to keep. A SAVE run should end with a non-null `resultLiveData` value and a success toast. A forced failure in the gallery stage should give the failure toast without publishing. A SHARE run with a null Uri should still share by file path. The existing screen test already waits on `saveHelper.resultLiveData` and reads the `SaveResult`. It does not depend on how `save` is structured inside, so it should keep passing as written.

What I leave alone: the filter cycling, the text and emoji cases, `showImage` and `onActivityResult`. They are not part of the save flow, and touching them would blur the purpose of the change. The public surface stays the same. `EXTRA_IMAGE_PATH`, `REQUEST_PICK`, the public fields and the public `save(boolean)` keep their names and signatures, so the navigator that launches the screen and the test that drives it still compile and behave as before.

@@ -3,8 +3,8 @@
  * horizontal tool strip, and saves the result. The image path comes from the launching Intent, or
  * else from the picker result in onActivityResult; both routes end in showImage. Saving runs in
  * two async stages. First PhotoEditor writes a PNG into the download folder. Then the
- * FileSaveHelper callback shows the failure toast, or publishes the entry and optionally shares
- * it.
+ * FileSaveHelper callback publishes the entry and optionally shares it. A failure in either stage
+ * ends with the same failure toast.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -113,17 +113,16 @@
                 photoEditor.addEmoji(getString(R.string.add_emoji));
                 break;
             case SHARE:
-                save(true);
-                break;
             case SAVE:
-                save(false);
+                // SHARE saves and then shares the result; SAVE only saves.
+                save(type == ToolType.SHARE);
                 break;
         }
     }
 
     /**
-     * Writes the edited image to the path FileSaveHelper reports, has FileSaveHelper copy it into a
-     * new gallery entry, then publishes the entry and shares it if asked.
+     * First stage: writes the edited image as a PNG under the download path, then hands it to
+     * storeInGallery. A failure in this stage shows the failure toast.
      */
     public void save(boolean share) {
         // A millisecond timestamp name keeps repeated saves from overwriting one another.
@@ -131,35 +130,54 @@
         photoEditor.saveAsFile(StorageManager.getDownloadPath() + File.separator + name, new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
-                // The callback reports success, the saved path, a reason and a content Uri. A
-                // false flag or a null path ends with the failure toast.
-                saveHelper.saveFileAsync(name, (success, path, reason, uri) -> {
-                    if (!success || path == null) {
-                        ToastUtils.showToast(R.string.save_failed);
-                        return;
-                    }
-                    // The entry is published only after a successful save, before the toast and
-                    // the share.
-                    saveHelper.publishPending(getContentResolver());
-                    ToastUtils.showToast(R.string.save_success);
-                    if (share) {
-                        // The content Uri is used when there is one; otherwise the PNG that
-                        // PhotoEditor wrote is shared by its path.
-                        if (uri != null) {
-                            ShareUtils.shareImageUri(EditImageActivity.this, uri);
-                        } else {
-                            ShareUtils.shareImagePath(EditImageActivity.this, imagePath);
-                        }
-                    }
-                });
+                storeInGallery(name, imagePath, share);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Only a failure in the first stage lands here; FileSaveHelper failures are
-                // handled in the callback above.
-                ToastUtils.showToast(R.string.save_failed);
+                showSaveFailed();
             }
         });
     }
+
+    /**
+     * Second stage: has FileSaveHelper copy the PNG into a new gallery entry, then publishes the
+     * entry and shares it if asked.
+     */
+    private void storeInGallery(String name, String imagePath, boolean share) {
+        // The callback reports success, the saved path, a reason and a content Uri. A false flag
+        // or a null path ends with the failure toast.
+        saveHelper.saveFileAsync(name, (success, path, reason, uri) -> {
+            if (!success || path == null) {
+                showSaveFailed();
+                return;
+            }
+            // The entry is published only after a successful save, before the toast and the
+            // share.
+            saveHelper.publishPending(getContentResolver());
+            ToastUtils.showToast(R.string.save_success);
+            if (share) {
+                shareSaved(uri, imagePath);
+            }
+        });
+    }
+
+    /**
+     * The content Uri is used when there is one; otherwise the PNG that PhotoEditor wrote is
+     * shared by its path.
+     */
+    private void shareSaved(@Nullable Uri uri, String imagePath) {
+        if (uri != null) {
+            ShareUtils.shareImageUri(this, uri);
+        } else {
+            ShareUtils.shareImagePath(this, imagePath);
+        }
+    }
+
+    /**
+     * The single failure path for both save stages.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showToast(R.string.save_failed);
+    }
 }
